When the details of a cardless transfer reversal cannot be turned into a request, for example because the amount is too large, the user finds out only after accepting the confirmation. The screen then switches to the cardless tab although nothing was sent. The request should be fixed when the confirmation opens, and that same request should go out on acceptance, even if the card list changes meanwhile. Unusable details, including a missing expiry month or year, and a confirmation that cannot open should show the usual error on the form. Leave the form only once sending succeeds.

The weak spot is when the reversal request comes into being. At present onSuccess calls showConfirmDialog straight after validation, and the positive button calls sendReversalRequest, which only then reads the selected card, builds the original transfer and fills in the contact and ticket number. So the user agrees to something that does not exist yet, and every way in which building it can fail shows up after the agreement.

What follows a failure makes this worse. sendReversalRequest catches every Throwable, logs it and shows an error dialog, but it returns void. The positive button then calls onBackPressed unconditionally, which takes the user to the home tab. A failed send and a good one look the same to that handler, so the user gets an error on top of a screen that has moved away from the form that needs correcting.

An oversized amount shows this well. The text "1,250,000" loses its commas and Long.valueOf gives 1250000, which is fine before and after. The text "99,999,999,999,999,999,999" becomes twenty nines, which is above the largest long, so Long.valueOf throws NumberFormatException. Whether the amount field lets anyone type that much still has to be checked, but nothing in the code that builds the request limits it.

Under the present lines that oversized amount opens the confirmation normally. The user accepts, showSessionErrorDialog wraps the exception, sendReversalRequest shows the error, and onBackPressed runs anyway. With the new order, onSuccess builds the request first, the exception reaches its existing catch block, and the error dialog appears with the form still in place. No confirmation opens for a request that could never be sent.

The second problem is the selected card. The code picks it by index twice, once in sendReversalRequest for the source card and once in showSessionErrorDialog for the original transfer, both after acceptance. The cards list is probably replaced when a reply to a card reload comes in, and that may well happen while the dialog is open. The index would then be applied to a list the user did not choose from.

Suppose the list holds 1111222233334444 and 5555666677778888, and the user selects the second, index 1. If a refreshed list arrives in the opposite order during the confirmation and the spinner still reports index 1, the present lines build the reversal for 1111222233334444. With the request built beforehand, the account number 5555666677778888 is already inside it, and a later change of the list or the selection no longer matters.

So I want one method, buildReversalRequest, that reads everything and either returns a complete request or throws. onSuccess calls it and passes the result to showConfirmDialog, and the positive button passes the same object to sendReversalRequest. The sending method is left with just the service call and the reporting of its failure.

I considered copying the raw field values into a small holder class and building the request from it on acceptance. That would freeze the input as well, but the parsing would still happen late, so the oversized amount would still fail after the user has agreed. The request class already carries all that is needed, so a holder would only add a second shape of the same data. Locking the card list while the dialog is open would cover only the changing card and not the failures.

The original transfer should not look up the card for itself. I give that method the account number as a parameter, so the source card and the original transfer rest on a single read of the list. Since I am changing its signature anyway, I also rename it to buildOriginalTransfer, because showSessionErrorDialog shows no dialog at all. It is private, so the new name stays inside the class.

The present lines claim that without a card list the request still goes out, just without a source card. That is not what happens: showSessionErrorDialog calls cards.get without any guard, so a null list always ends in an exception. I drop that branch and let the single lookup throw. I keep the check for a null account number, since in that case the present code does go on without setting a source card, and I have no reason to alter it.

The expiry is uneven today. A missing year fails at year.substring, but a missing month stays null and is handed to DateCode as it is. Validation probably prevents both, yet if either is missing there is no sensible request to confirm. Reading both from expireMonthSpinner and expireYearSpinner directly makes them fail alike, and now before the confirmation. A present value gives the same result as before, so a year of "1234" still contributes "34".

sendReversalRequest has to tell its caller how it went, so it returns a boolean, and the positive button calls onBackPressed only when it is true. True means no more than that requestCardlessRemove returned without throwing; the reply still comes later through deliverResult or onCardlessReversal. On false the error dialog has been shown and the user stays on the form. I do not wait for the reply before leaving, because that would change the normal flow, which should go back to the tab at once as it does now.

showConfirmDialog also has an empty catch block, so if the view cannot be built or shown, pressing confirm appears to do nothing. As onSuccess already turns any Throwable into the usual error dialog, wrapping and rethrowing is enough. One thing to check is whether the request's constructor or the service stamps a time: if the constructor does, the stamp would now be that of opening the dialog, not of accepting it. The activity is registered under the key "cardlessDisable" by its class, and that class keeps its name and its public methods.

A test should pin down the order of events. With an oversized amount, onSuccess should show the error, open no confirmation and send nothing. With a valid form, swapping the card list while the dialog is open and then accepting should send the account chosen at first, both as source card digits and in the original transfer. If the service throws, the tab must not switch; if it returns normally, it must switch once. Declining should send nothing, and a further confirm should build a fresh request from the current fields.

@@ -2,9 +2,10 @@
  * Collects the details of a cardless transfer and sends a request to reverse it, then reports the
  * result. onCreate fills the expiry month and year spinners, binds the form fields and buttons,
  * loads the card list and labels the action-bar card spinner. The confirm button runs the
- * annotation validator, and onSuccess opens a confirmation dialog. Its positive button builds a
- * CardlessTransferReversalRequest from the fields and the selected card, sends it through
- * MobileBankingService, and returns to the home tab. Replies arrive as an SMS payload in
+ * annotation validator, and onSuccess builds a CardlessTransferReversalRequest from the fields and
+ * the selected card before it opens a confirmation dialog. The positive button sends that same
+ * request through MobileBankingService, and returns to the home tab only if sending did not fail.
+ * Replies arrive as an SMS payload in
  * deliverResult or through onCardlessReversal, and both reach handleResponse. The field views are
  * bound in sendFinisherResult and are read later during validation and sending, so that binding
  * must run first.
@@ -90,7 +91,7 @@
     private EditText              sourceCardEditText;
     /**
      * The phone text must be exactly 13 characters as typed and start with "09". Spaces count
-     * toward the 13 here, but sendReversalRequest strips them before sending. Both rules share
+     * toward the 13 here, but buildReversalRequest leaves them out of the request. Both rules share
      * order 6.
      */
     @Required(order = 5, messageResId = R.string.errorRequiredEmpty)
@@ -128,7 +129,7 @@
 
     /**
      * Builds one label per card for the action-bar spinner, so label i matches cards.get(i).
-     * sendReversalRequest and showSessionErrorDialog depend on that index match. The method
+     * buildReversalRequest depends on that index match when it reads the selected card. The method
      * returns early on a null or empty list.
      */
     private void initActionBarView() throws Exception {
@@ -267,26 +268,19 @@
 
     /**
      * Builds the CardTransferRequest2 that describes the transfer being reversed. The source
-     * account is the card at the action-bar spinner's selected index. The amount is the amount
+     * account is the number that the caller has read for the selected card. The amount is the amount
      * text with commas removed, so "1,250,000" becomes 1250000. The expiry comes from the
      * spinners, and the token and user id come from the source and destination card fields.
-     */
-    private CardTransferRequest2 showSessionErrorDialog() throws Exception {
+     * An amount that does not fit a long, or a missing expiry month or year, is thrown.
+     */
+    private CardTransferRequest2 buildOriginalTransfer(String sourceAccountNo) throws Exception {
         try {
             CardTransferRequest2 request = new CardTransferRequest2();
             FundTransferDetails amountInfo = new FundTransferDetails();
-            amountInfo.setSourceAccountNo(cards.get(((CustomSpinner) findViewById(R.id.actionBarCardsSpinner)).getSelectedIndex()).getAccountNo());
-
-            String month = null;
-            CustomCard2CardMonthSpinner cardNumberMonthSpinner = (CustomCard2CardMonthSpinner) findViewById(R.id.cardless_enabler_expire_month_spinner);
-            if (cardNumberMonthSpinner != null && cardNumberMonthSpinner.getSelectedItem() != null) {
-                month = cardNumberMonthSpinner.getSelectedItem().toString();
-            }
-            String year = null;
-            CustomCard2CardYearSpinner cardNumberYearSpinner = (CustomCard2CardYearSpinner) findViewById(R.id.cardless_enabler_expire_year_spinner);
-            if (cardNumberYearSpinner != null && cardNumberYearSpinner.getSelectedItem() != null) {
-                year = cardNumberYearSpinner.getSelectedItem().toString();
-            }
+            amountInfo.setSourceAccountNo(sourceAccountNo);
+
+            String month = expireMonthSpinner.getSelectedItem().toString();
+            String year = expireYearSpinner.getSelectedItem().toString();
             amountInfo.setAmount(Long.valueOf(amountEditText.getText().toString().replaceAll(",", "")));
             // Only the last two characters of the selected year are passed to DateCode, so "1234"
             // becomes "34". The month text is passed as shown in the spinner.
@@ -344,46 +338,55 @@
     }
 
     /**
-     * Assembles and sends the reversal request. The source card is cut to its trailing digits by
-     * the same rule as the spinner labels. The original transfer comes from
-     * showSessionErrorDialog. Any exception, including a failed field parse, is logged and shown
-     * as an error dialog instead of being sent.
-     */
-    private void sendReversalRequest() {
-        String selectedCardNo = null;
-        try {
-            // If there is no spinner or card list, the request is still sent, just without a
-            // source card.
-            if (sourceCardSpinner != null && cards != null) {
-                selectedCardNo = cards.get(sourceCardSpinner.getSelectedIndex()).getAccountNo();
-            }
+     * Builds the complete reversal request without sending it. The selected card is read only once,
+     * and its account number is used for both the source card and the original transfer. The source
+     * card is cut to its trailing digits by the same rule as the spinner labels. A missing card
+     * list or a failed field parse is thrown, so that no confirmation opens for it.
+     */
+    private CardlessTransferReversalRequest buildReversalRequest() throws Exception {
+        try {
+            String sourceAccountNo = cards.get(sourceCardSpinner.getSelectedIndex()).getAccountNo();
             CardlessTransferReversalRequest request = new CardlessTransferReversalRequest();
-            if (selectedCardNo != null) {
-                int begin = selectedCardNo.length() - IsoField.CARD_NO_MINIMAL.intValue();
+            if (sourceAccountNo != null) {
+                int begin = sourceAccountNo.length() - IsoField.CARD_NO_MINIMAL.intValue();
                 if (begin < 0) {
-                    begin = selectedCardNo.length() - 3;
+                    begin = sourceAccountNo.length() - 3;
                 }
-                selectedCardNo = selectedCardNo.substring(begin);
-                request.setSourceCard(selectedCardNo);
-            }
-            request.setOriginal(showSessionErrorDialog());
+                request.setSourceCard(sourceAccountNo.substring(begin));
+            }
+            request.setOriginal(buildOriginalTransfer(sourceAccountNo));
             request.setTargetContact(phoneNumberEditText.getText().toString().replaceAll(" ", ""));
             request.setTicketStan(pinEditText.getText().toString());
+            return request;
+        } catch (Throwable e) {
+            throw new Exception(e);
+        }
+    }
+
+    /**
+     * Sends a request made by buildReversalRequest. Returns true if the service took it without an
+     * exception. Otherwise the failure is logged and shown as an error dialog, and the result is
+     * false.
+     */
+    private boolean sendReversalRequest(CardlessTransferReversalRequest request) {
+        try {
             // The reply is not returned here. It arrives later through deliverResult or
             // onCardlessReversal.
             MobileBankingService.getInstance(this).requestCardlessRemove(this, request);
+            return true;
         } catch (Throwable e) {
             Log.d(LOG_TAG, e.getMessage(), e);
             DialogManager.getInstance().showErrorDialog(this, getErrorMessage(e));
-        }
-    }
-
-    /**
-     * Shows the confirmation built by createConfirmView. The positive button sends the request and
-     * then goes back to the home tab at once, without waiting for the reply. The negative button
-     * only dismisses the dialog.
-     */
-    private void showConfirmDialog() {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the confirmation built by createConfirmView. The positive button sends the given
+     * request as it is. If that works, it goes back to the home tab at once, without waiting for
+     * the reply. If it fails, the form stays open. The negative button only dismisses the dialog.
+     */
+    private void showConfirmDialog(final CardlessTransferReversalRequest request) throws Exception {
         try {
             // The second argument is the dialog theme passed to AlertDialog.Builder.
             AlertDialog.Builder builder = new AlertDialog.Builder(this, 3);
@@ -395,15 +398,17 @@
                 }
             }).setPositiveButton(getTranslatedString(R.string.confirm), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    sendReversalRequest();
-                    onBackPressed();
+                    if (sendReversalRequest(request)) {
+                        onBackPressed();
+                    }
                 }
             });
 
             AlertDialog dialog = builder.create();
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.show();
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            throw new Exception(e);
         }
     }
 
@@ -513,13 +518,14 @@
     }
 
     /**
-     * Entered when the confirm button's validation passes. It only opens the confirmation dialog,
-     * and nothing is sent until the user confirms.
+     * Entered when the confirm button's validation passes. It builds the request first and then
+     * opens the confirmation dialog for it. Nothing is sent until the user confirms, and a request
+     * that cannot be built is reported here while the form is still open.
      */
     @Override
     public void onSuccess() {
         try {
-            showConfirmDialog();
+            showConfirmDialog(buildReversalRequest());
         } catch (Throwable e) {
             Log.d(LOG_TAG, e.getMessage(), e);
             DialogManager.getInstance().showErrorDialog(this, getErrorMessage(e));
